The rate dialog binding exposes its two buttons but nothing that speaks the dialog's own language. Any screen that embeds the dialog has to attach two separate click listeners and keep straight which button means "later" and which means "ok". Two fragments already embed this layout, so that wiring is probably repeated. I want a single way to hand the binding one object that hears the user's choice, with one callback for each button. Passing nothing should detach both buttons' click handling again. Existing binding and field access must keep working unchanged.

Today the binding does one thing. bind looks up btnMayBeLater, then btnOk, then casts the root to ConstraintLayout, then looks up textRate. It either returns a binding with every field set or throws a NullPointerException that names the first missing ID. After that, the binding is a bag of public final fields: laterButton, okButton, rootLayout and rateText. It has no behaviour of its own.

The gap is that the dialog is really a two-way choice, "maybe later" or "ok", and the binding does not reflect that. A caller that wants to react has to call setOnClickListener on laterButton and again on okButton, each time with its own anonymous listener. The contacts and recents fragments both hold a RateDialogBinding named openGooglePlayLayout, so each of them probably carries that same pair of listeners. Putting the choice on the binding lets both callers describe what happens for each answer, without knowing which view carries which answer.

I will add a small nested interface with two methods, one per button, and a setter on the binding that routes each button's clicks to the matching method. I considered a single View.OnClickListener that callers would split by checking the clicked view's ID. That would push the R.id comparison back into every caller, which is the very knowledge I want to keep inside the binding. I also considered two setters, one per button, but that is no better than the setOnClickListener calls callers already have. One interface makes the pairing explicit, and a lambda-friendly caller can still implement it in a few lines.

The setter accepts null. With null, both buttons get setOnClickListener(null), so a fragment can detach its listener before the dialog's views outlive it. With a listener, each button gets a lambda that calls only its own method. Clicking okButton calls onOkClicked and never onLaterClicked, and the reverse holds for laterButton. The listener parameter is effectively final, so capturing it in the lambdas is fine. I need androidx.annotation.Nullable for the parameter. That is the same annotation library the file already imports NonNull from, so the import is the only extra dependency.

One edge case is that the setter replaces whatever click listener either button had before. A caller that mixes the new setter with direct laterButton.setOnClickListener calls gets last-writer-wins behaviour, which is how View itself behaves. I will say so in the Javadoc. Passing null does not make the buttons unclickable, and it makes either button clickable if it was not. Besides that, it only removes the handler, which matches what View.setOnClickListener(null) does. Nothing in bind changes. The lookup order, the cast that sits between the button lookups and the text lookup, and the exception text all stay as they are. The fields stay public and final, so existing callers that touch laterButton or okButton directly still compile and behave the same.

The header comment says bind is the only factory. That stays true, because the new member is an instance method, not a factory. But the comment describes the binding as pure lookups, so I will extend it to mention that clicks on both buttons can be routed to one choice listener. That way the summary does not go stale.

For example, take a root with all three children present and call setChoiceListener with a listener whose methods record "later" or "ok". Today the call does not exist, and a click on okButton does nothing unless the caller has wired it separately. With the new lines, a click on okButton records "ok" and a click on laterButton records "later". If setChoiceListener(null) follows, both buttons have no click listener, and a click records nothing.

A test should bind a real or inflated ConstraintLayout holding the three IDs and set a recording listener. It should call performClick on each button and assert that exactly the matching method ran once. It should then set null and assert that performClick records nothing further. A second case should set one listener, then another, and check that only the second receives clicks. That pins down the replacement semantics.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout dialog holding two buttons and a text view, with the root also exposed
  * as rootLayout. bind, the only factory, looks up the later button, the ok button and the text in
  * that order. It throws naming the first missing ID, so a returned binding has every field set.
+ * Clicks on both buttons can be routed to a single ChoiceListener through setChoiceListener.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,18 @@
 import com.lanlera.callscreen.themes.R;
 
 public final class RateDialogBinding {
+
+    /**
+     * Receives the choice made in the rate dialog. Each click on a button calls exactly the
+     * method that belongs to that button.
+     */
+    public interface ChoiceListener {
+        /** Called when the later button is clicked. */
+        void onLaterClicked();
+
+        /** Called when the ok button is clicked. */
+        void onOkClicked();
+    }
 
     private final ConstraintLayout rootView;
 
@@ -69,4 +83,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes clicks on laterButton and okButton to {@code listener}, replacing any click listener
+     * either button had. Passing null removes the click listeners of both buttons.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener listener) {
+        if (listener == null) {
+            laterButton.setOnClickListener(null);
+            okButton.setOnClickListener(null);
+            return;
+        }
+        laterButton.setOnClickListener(v -> listener.onLaterClicked());
+        okButton.setOnClickListener(v -> listener.onOkClicked());
+    }
 }
